The two checks that read the test server's API directly are written as `assertTrue(response.contains(...))`. When one fails, the report says nothing useful. The acceptance check in the first test prints no message at all. The check on the posted question joins two `contains` calls with `&&`, so a failure does not say whether the title and content or the reward is wrong.

These checks should say which fragment is missing and show the response they searched. Then a broken acceptance or reward can be diagnosed from the test report alone, without rerunning the test.

Both tests end by asking the test server directly what it stored, and both do it the same way. They fetch the raw JSON with `get(server.root() + ...)` and then apply `String.contains` inside `assertTrue`.

In `questionsDetailAndAccept` the check is `assertTrue(get(...getMyQuestionDetail?faq_id=1).contains("\"hit_answer_id\":1"))`. It passes no message. If the acceptance did not reach the server, JUnit raises an `AssertionError` with no text. The reader learns nothing about what the server returned: whether `hit_answer_id` was 0, was 2, or was absent.

In `askWithReward` the response is kept in `mine` and passed as the message. That is better, but both expectations are folded into one boolean: `mine.contains(title and content fragment) && mine.contains("\"score\":100")`. A failure prints the whole list of questions and leaves the reader to search it by hand. The reader cannot tell which half of the condition failed.

The clearer idiom is a Hamcrest matcher: `assertThat(response, containsString(fragment))`. On a miss, the matcher's description names the expected substring and then prints the actual string. That is exactly what is lost today. JUnit 4 probably brings hamcrest-core with it, since `org.junit.Assert` is built against it. So `org.hamcrest.CoreMatchers.containsString` and `org.hamcrest.MatcherAssert.assertThat` should be on the test classpath without a new dependency; the build still has to be checked to confirm this. I take `assertThat` from `MatcherAssert` rather than `org.junit.Assert`, because the JUnit variant is deprecated in later 4.x releases. This needs two new static imports beside the existing ones.

One alternative would be to keep `assertTrue` and add a message string to the first check, as the second test already does. That would still not separate the two conditions, and the message would have to repeat the fragment by hand. Another alternative is a small helper that loops over fragments. With only three fragments across two tests, a helper adds indirection without saving anything, so I write the matcher calls inline.

The `&&` in the second test becomes two separate `assertThat` calls on the same `mine`. Nothing about the check gets looser. The title and content must still appear as one adjacent fragment, `"title":"三角函数","content":"诱导公式怎么记？"`, exactly as before, and `"score":100` must still appear. Assertions stop at the first failure, so when both are wrong only the first is reported. Even so, the report now names that fragment instead of a boolean.

For the first test I keep the response in a local `detail`, so the call reads the same way as the `mine` lines below it. The fragment stays `"\"hit_answer_id\":1"`. I do not tighten it against a longer id such as 10, because the old check had the same reach and this change is about readability, not the data.

Suppose the server answered the detail request with `{"faq_id":1,"hit_answer_id":0,...}`. Today the failure is a bare `java.lang.AssertionError` with no detail. Afterwards it reads roughly: expected a string containing `"hit_answer_id":1`, but was `{"faq_id":1,"hit_answer_id":0,...}`.

`assertTrue` stays imported, because `assertTrue(a.isFinishing())` still uses it. That check is a plain boolean with nothing more to report, so it stays as it is. The list checks already use `assertEquals` on whole lists, which prints both sides, so they need no change. When the tests pass, behaviour is identical: the same requests are made and the same fragments are required. The header comment still describes the tests correctly.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static java.util.Arrays.asList;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +49,9 @@
         waitToast("答案已采纳");
         // The accepted answer's label changes in place without reopening the screen.
         assertEquals("已采纳", rows(dl, R.id.tvcaina).get(1));
-        assertTrue(get(server.root() + "api/getMyQuestionDetail?faq_id=1").contains("\"hit_answer_id\":1"));
+        // The matcher reports the whole detail response when the accepted id is missing.
+        String detail = get(server.root() + "api/getMyQuestionDetail?faq_id=1");
+        assertThat(detail, containsString("\"hit_answer_id\":1"));
     }
 
     /** Empty content only toasts; a reward above the user's 120 points gets the 201 message; 100 posts. */
@@ -71,6 +75,8 @@
         // 120 points less the 100-point reward leaves 20; the refused higher reward took nothing.
         assertEquals("20", server.userField("13800000001", "credit"));
         String mine = get(server.root() + "api/getMyQuestion");
-        assertTrue(mine, mine.contains("\"title\":\"三角函数\",\"content\":\"诱导公式怎么记？\"") && mine.contains("\"score\":100"));
+        // Checked apart so a failure names the missing fragment and shows the response it searched.
+        assertThat(mine, containsString("\"title\":\"三角函数\",\"content\":\"诱导公式怎么记？\""));
+        assertThat(mine, containsString("\"score\":100"));
     }
 }
